When saving the IPv6 static routing table fails, the error text says what is wrong but not which route caused it. With several edited or added rows, or a duplicate somewhere in a long table, the operator has to hunt for the culprit. Each of these rejections should also give the offending route's destination, prefix length and next hop after the existing text. What is accepted or rejected must not change.

The row check walks every edited or added entry and throws on the first failure. At that moment it holds the destination, the next hop and the prefix length, but the exception carries only a fixed text such as INVALID_PREFIX_LENGTH, and the address helpers receive just a string. The duplicate check is worse off: it finds the repeated row, then returns false, so its caller can only raise the general NE_DCN_CONF_NO_DUPLICATE_ENTRIES message. The identity of the row is known in both loops and dropped before the message is built.

The natural place to attach it is therefore inside those loops. For the row check I wrap the three tests in a try block and rethrow the CheckFailedException with the route appended to its own message. The alternative is to pass the whole route down into validateDestinationAddress and validateNextHopAddress, but then every throw there has to remember to include it. With one catch, any address test that fails is covered. For duplicates, the method throws the exception itself instead of returning a boolean, which reduces the call to a single statement. One small helper formats the route, so both kinds of rejection read the same way.

Take an added row with destination 2001:db8::, prefix length 129 and next hop fe80::1, assuming the addresses print in that form. Today the exception holds only the INVALID_PREFIX_LENGTH text. With the change it holds that text followed by " Route: 2001:db8::/129 via fe80::1". If two non-deleted rows both have 2001:db8::, 64 and fe80::1, the second one fails to enter the set. Today that produces the translated duplicate text alone; afterwards the same text ends with " Route: 2001:db8::/64 via fe80::1". With prefix length 64 and no repeat, the prefix and duplicate tests still let the row through.

A few things stay deliberately as they are. Duplicates are still tested before the per-row checks, and the prefix length is still tested before the two addresses, so a table with several faults reports the same first fault. A prefix length that is not a number still throws NumberFormatException from parseInt, outside the new try block, so it gets no route text. The duplicate key still joins its three parts without separators, which could in principle make two different rows look equal; changing that would alter what is rejected, so I leave it alone. The word "Route" is plain English even after the translated duplicate text, which seems acceptable for a short label in front of addresses.

A test should pin down that the message for prefix length 129 starts with the old text and ends with the right route, and that the failing row is the one named when a valid row comes before it. It should also cover a bad destination, a bad next hop and a duplicate pair, plus a repeated row that is marked deleted and must still pass the duplicate check. How the dialog lays out the longer text is probably fine, but it is worth a look with full-length addresses.

@@ -87,9 +87,7 @@
 
         // Duplicates are tested before any per-row check, so a table with both problems reports
         // the duplicate.
-        if (!checkDuplicatedRows(staticRouteTable)) {
-            throw new CheckFailedException(tm.getString("$MLTN.NE_DCN_CONF_NO_DUPLICATE_ENTRIES"));
-        }
+        checkDuplicatedRows(staticRouteTable);
         if (editedRows.length > 0 || addedRows.length > 0) {
             validateRows(editedRows);
             validateRows(addedRows);
@@ -137,7 +135,8 @@
     /**
      * Each row map is the key of an entry. PrefixLength is parsed from its string form; for
      * example 64 passes and 129 fails. A non-numeric value throws NumberFormatException, which
-     * validate only logs. Returns true whenever no exception is thrown.
+     * validate only logs. A failed check is rethrown with the route appended to its message.
+     * Returns true whenever no exception is thrown.
      */
     private boolean validateRows(Object[] rows) throws CheckFailedException {
         for (Object row : rows) {
@@ -145,21 +144,31 @@
             IPv6Address destination = (IPv6Address) staticRouteEntry.get("Destination");
             IPv6Address nextHop = (IPv6Address) staticRouteEntry.get("NextHop");
             int prefixLength = Integer.parseInt(staticRouteEntry.get("PrefixLength").toString());
-            if (prefixLength < 0 || prefixLength > 128) {
-                throw new CheckFailedException(INVALID_PREFIX_LENGTH);
+            try {
+                if (prefixLength < 0 || prefixLength > 128) {
+                    throw new CheckFailedException(INVALID_PREFIX_LENGTH);
+                }
+                validateDestinationAddress(destination.toString());
+                validateNextHopAddress(nextHop.toString());
+            } catch (CheckFailedException e) {
+                throw new CheckFailedException(appendRoute(e.getMsg(), destination, prefixLength, nextHop));
             }
-            validateDestinationAddress(destination.toString());
-            validateNextHopAddress(nextHop.toString());
-
         }
         return true;
     }
 
     /**
+     * Adds the offending route to an error text, for example " Route: 2001:db8::/64 via fe80::1".
+     */
+    private String appendRoute(String msg, IPv6Address destination, int prefixLength, IPv6Address nextHop) {
+        return msg + " Route: " + destination + "/" + prefixLength + " via " + nextHop;
+    }
+
+    /**
      * Key is destination, next hop and prefix length concatenated without separators, built over
-     * non-deleted rows only. A repeated key makes add fail and the method return false.
-     */
-    private boolean checkDuplicatedRows(AxxMBTableModel ipv6RoutingTable) {
+     * non-deleted rows only. A repeated key makes add fail, and the exception names that row.
+     */
+    private void checkDuplicatedRows(AxxMBTableModel ipv6RoutingTable) throws CheckFailedException {
         Map[] allRows = ipv6RoutingTable.getRows();
         Set<String> set = new HashSet<String>();
         for (Map<?, ?> row : allRows) {
@@ -168,12 +177,11 @@
                 IPv6Address nextHop = (IPv6Address) row.get("NextHop");
                 int prefixLength = Integer.parseInt(row.get("PrefixLength").toString());
                 if (!set.add(destination.toString() + nextHop.toString() + Integer.toString(prefixLength))) {
-                    return false;
+                    throw new CheckFailedException(appendRoute(tm.getString("$MLTN.NE_DCN_CONF_NO_DUPLICATE_ENTRIES"),
+                            destination, prefixLength, nextHop));
                 }
             }
         }
-
-        return true;
     }
 
     private void validateDestinationAddress(String destinationAddr) throws CheckFailedException {
